When the guides list screen is destroyed and rebuilt by the system, for example on a configuration change, the list always comes back at its first guide, however far the user had scrolled. Someone reading through a long list of tours loses their place and has to find it again. After such a rebuild the list should reappear with the same guide at the top, even if the loaded guides have shifted in the meantime. If that guide is no longer in the list, starting at the beginning is fine. A freshly opened screen should behave as it does today.

The need comes from when the ListView gets its adapter. In onCreate the screen only sets its content view and its tab bar, and takes nothing from savedInstanceState beyond handing it to super. The guides arrive later, from the background load that onResume starts, and the first load then calls setAdapter in a runnable on the UI thread. By that time Android has already run its own restoring of view state, which happens before onResume.

That order matters because ListView.setAdapter resets the list, including any scroll position the framework had queued for it. A ListView that has its adapter in onCreate gets its place back for free, but this one drops it. So the activity has to carry the position across itself and apply it after setAdapter, which is the first moment at which there are rows to scroll to.

The obvious small version is to save getFirstVisiblePosition and pass it to setSelection. I decide against the bare index, because the list comes from a data handler and the later loads in this class force a web update, so the guides can differ between two instances of the screen. An index would then point at whichever guide has moved into that slot. Guides have an id, so I remember the id of the top guide and look up its position once the new list is there. Saving the ListView's whole parcelable state has a similar dependence on position, and the activity would have less say in what happens when the guide is gone.

Alongside the id I keep the pixel offset of the top row, so a row that is half scrolled off comes back half scrolled off. setSelectionFromTop measures from inside the list padding, while getTop on the child includes it, so I subtract getListPaddingTop when saving. With a row top of -12 and a list padding of 8, the saved offset is -20, and applying it puts the row top at -12 again. If the rows are laid out with another height after a rotation, the same pixel offset shows a slightly different slice of the row, which I accept.

Both values go into one small Bundle held in a field, which is null when there is nothing to return to. That spares me a sentinel id that might collide with a real one, and getBundle returns null by itself when the key is absent, so onCreate only has to check that savedInstanceState is not null. The field is read and written only in lifecycle callbacks and in the runnable that already runs on the UI thread, so it needs no synchronisation.

Saving has one awkward case: the activity can be torn down again before its first load has finished. There are no rows then, and listAdapter may still be null. Checking getChildCount first covers this, because rows exist only once an adapter has been set. In that case I leave the field alone, so the position inherited from the previous instance is handed on again and a second rotation during a slow load does not lose it. A second guard compares the position with the adapter's count, since a later load may have shortened the adapter's data before the ListView has laid itself out again.

Take a user whose top row is the guide with id 42 at position 30, with an offset of -20. Under the present lines the rebuilt screen calls setAdapter and nothing follows it that moves the list, so it shows position 0. With the new behaviour the id 42 is looked up in the loaded guides. If it is still at position 30, the list scrolls there, and if two guides now precede it, it is found at 32 and setSelectionFromTop gets 32 and -20.

If guide 42 has disappeared, or the selected city has changed and its guides do not include that id, the lookup ends without a match and nothing is scrolled, so the list starts at its first guide as now. One consequence I accept is that a user sitting at the very top returns to the same guide, not to a new one that has since been placed above it. That follows from keeping the guide and not the index.

A fresh start is unaffected. SpotsGuidesTabActivity starts this screen with a plain intent, and on a first creation savedInstanceState is null, so the field stays null and the restoring step returns at once. Later loads on a live screen do not go through the setAdapter runnable, so they never jump the list. The class comment describes what the first load does, so it should mention the return to the saved guide too.

A test should pin down four things: the same guide on top with the same offset after recreation, the guide found when its index has changed, the start of the list when its id is missing, and the position surviving two recreations when the first instance never finishes loading. The host should also be checked once by hand with the tabs in place, since this screen's state probably passes through the tab activity's own saving.

@@ -2,7 +2,8 @@
  * Lists the selected city's guides and opens GuideDetailActivity for a tapped one, passing its id
  * as "ITEM_ID". onResume loads on a background thread: the first load creates the adapter and
  * wires up the ListView on the UI thread, and later loads force a web update and pass the new list
- * to the existing adapter.
+ * to the existing adapter. The topmost visible guide is kept in the instance state, and the first
+ * load of a recreated activity scrolls back to it.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -24,6 +25,14 @@
 
 public class GuidesListActivity extends BluespotActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = GuidesListActivity.class.getName();
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_TOP_GUIDE_ID = "TOP_GUIDE_ID";
+	private static final String STATE_TOP_GUIDE_OFFSET = "TOP_GUIDE_OFFSET";
+	/**
+	 * Id and pixel offset of the topmost visible guide, or null if there is no position to return
+	 * to. Only used on the UI thread.
+	 */
+	private Bundle listPosition = null;
 	/**
 	 * Null means nothing has loaded yet, which onResume uses to choose a cached load or a forced
 	 * one.
@@ -35,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guides_list);
 		TabBarHelper.setupTabbar(this, getBluespotContext(), Constants.TABBAR_ICON_TYPE.SPOTS);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -48,6 +60,32 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (listPosition != null) {
+			outState.putBundle(STATE_LIST_POSITION, listPosition);
+		}
+	}
+
+	/**
+	 * Notes the topmost visible guide. While there are no rows, as before the first load, the
+	 * position taken over from the previous instance is kept.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		int position = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() == 0 || position >= listAdapter.getCount()) {
+			return;
+		}
+		listPosition = new Bundle();
+		listPosition.putLong(STATE_TOP_GUIDE_ID, listAdapter.getItem(position).id);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		listPosition.putInt(STATE_TOP_GUIDE_OFFSET,
+				listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+	}
+
 	protected void loadData(final boolean force) {
 		getBluespotContext().runInBackground(new Runnable() {
 			@Override
@@ -65,6 +103,8 @@
 							// The empty view is shown when the loaded list has no guides.
 							listView.setEmptyView(findViewById(android.R.id.empty));
 							listView.setAdapter(listAdapter);
+							// Setting the adapter resets the scroll position, so this comes after it.
+							restoreListPosition(listView);
 							listView.setOnItemClickListener(GuidesListActivity.this);
 							// The progress dialog is hidden only here, on the first load.
 							getBluespotContext().getProgressDialogHelper().hideProgressDialog();
@@ -76,6 +116,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the guide that was topmost in the previous instance. It is looked up by id because
+	 * the loaded list may have changed; if it is gone, the list stays at its start.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (listPosition == null) {
+			return;
+		}
+		long guideId = listPosition.getLong(STATE_TOP_GUIDE_ID);
+		for (int position = 0; position < listAdapter.getCount(); position++) {
+			if (listAdapter.getItem(position).id == guideId) {
+				listView.setSelectionFromTop(position, listPosition.getInt(STATE_TOP_GUIDE_OFFSET));
+				return;
+			}
+		}
 	}
 
 	@Override
